The share dialog passes the phone input to the listener exactly as typed. A number picked from the address book often arrives with spaces, dashes or parentheses, and those separators go straight into the share. The share button also works when the field is empty or holds text that is not a number at all.

The dialog should hand the listener a clean number: digits only, with an optional leading plus. Share should be available only while the field holds a valid number. Cancel and the address icon must keep working whatever the field contains.

Right now `onClick` forwards `phoneInput.getText().toString()` unchanged to `ShareListener.onShare`, whichever of the three views was clicked. The dialog never looks at the text. Each listener has to strip formatting and reject bad input itself, and nothing stops the share button from firing on an empty field. At least two listener classes implement `ShareListener`. If the dialog does not do this check, each of them has to repeat it or skip it.

The need is sharper because `AddressBookActivity` writes into the dialog through `ShareDialog2.phoneInput.setText(phone)`. Contact numbers usually carry whatever formatting the address book uses, such as "138 0013-8000" or "+86 (138) 0013 8000". Those reach the listener verbatim today. A user who types the number by hand may also add spaces for readability.

I want one normalisation rule in the dialog. Leading and trailing whitespace is trimmed. Digits 0–9 are kept. A '+' is kept only as the very first character. Spaces, dashes, parentheses and dots are dropped as separators. Any other character makes the input invalid, and so does input with no digit at all.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would pass through to the listener untouched. I reject unknown characters instead of silently dropping them. Turning "abc123" into "123" would quietly share to a number the user never meant.

The share button's enabled state follows that rule. I keep the button in a field, `shareButton`, instead of the local `btn_right`. I attach a `TextWatcher` to the input that re-evaluates the button after every change, and I run the same check once at the end of `onCreate` so the button starts disabled on an empty field. The watcher also fires for `setText`, so a number injected from the address book through the static field enables the button with no change in `AddressBookActivity`.

Inside the watcher I read the `Editable` it receives, not the static `phoneInput`. That field belongs to whichever dialog most recently ran `onCreate`, so reading it could evaluate the wrong dialog's text. The callback argument always belongs to the field the watcher is attached to.

I considered having the dialog show an error or refuse the click itself. A disabled button is simpler and needs no new strings. I also considered returning the cleaned number only for the share button. But the listener checks the view id anyway, and a single rule is easier to describe. So `onClick` passes the normalised number whenever the input is valid, for all three views. When the input is invalid it falls back to the raw text. Only cancel and the address icon can be clicked in that state, since share is disabled, and they keep receiving exactly what they receive today. An empty field still yields "" for cancel, so a listener that dismisses on cancel behaves as before.

Some examples. With "138 0013-8000" in the field, a share click today delivers "138 0013-8000". Afterwards it delivers "13800138000". With " +86 (138) 0013 8000 ", today's value includes the spaces and parentheses, and afterwards it is "+8613800138000". A '+' in the middle, as in "86+138", makes the input invalid and share stays disabled. With the field empty, share is clickable today and delivers "". Afterwards share is disabled, and cancel still delivers "". With "abc", share is disabled and cancel delivers "abc". A lone "+" has no digit, so it is invalid.

Two comments need mending. The header says the listener gets "the current input text", and the `onClick` comment says cancel and the address icon pass "the typed text". Both now need to describe the normalised number and the disabled share button. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android imports. I make `normalizePhone` a package-private static method so it can be tested without a window. No caller name changes: the constructor, the listener interface and the public static `phoneInput` stay as they are.

A test should pin down the normalisation table: separators dropped, a leading plus kept, a plus anywhere else rejected, letters rejected, empty and whitespace-only input rejected, a lone plus rejected, and null returning null. A device test should show the share button disabled on open, enabled after `setText` with a formatted number, and the listener receiving the digits-only form.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog with hint text, a phone-number input, an address icon, and share and
  * cancel buttons. Like ConfirmDialog, it widens its title area to 90% of the screen. Each of the
- * three clickable views calls ShareListener.onShare with the clicked view and the current input
- * text.
+ * three clickable views calls ShareListener.onShare with the clicked view and the input number.
+ * Spaces, dashes, dots and parentheses are dropped from a valid number before it is passed on;
+ * the share button stays disabled while the input is not a valid number.
  */
 package com.velnenia.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     public static EditText phoneInput;
     private ImageView phoneAddressView;
+    private Button shareButton;
+    /**
+     * Characters that address-book entries and hand typing put between digits; they are dropped
+     * before the number reaches the listener.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public ShareDialog2(Context context, int theme, ShareListener listener,
                         String shareContent, String hintText) {
@@ -53,7 +62,7 @@
 
         this.setContentView(R.layout.share_layout);
         View layoutTitle = findViewById(R.id.update_layout_title);
-        Button btn_right = (Button) findViewById(R.id.btn_share);
+        shareButton = (Button) findViewById(R.id.btn_share);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         TextView shareHint = (TextView)findViewById(R.id.share_hints);
         shareHint.setText(hintText);
@@ -69,16 +78,65 @@
         layoutTitle.setLayoutParams(lp);
         LogUtil.debugWithTag("输出布局的宽度", ">>>>>>>>>>" + lp.width);
 
-        btn_right.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         phoneAddressView.setOnClickListener(this);
+
+        // 号码无效时禁用分享按钮；setText from the address book also passes through here.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(s);
+            }
+        });
+        updateShareButton(phoneInput.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and the address icon also pass the typed text; the listener has to check the view
-        // id.
-        listener.onShare(v, phoneInput.getText().toString());
+        // Cancel and the address icon also pass the number; the listener has to check the view
+        // id. A valid number arrives without separators; invalid input arrives as typed, which
+        // only cancel and the address icon can send because share is disabled then.
+        String raw = phoneInput.getText().toString();
+        String phone = normalizePhone(raw);
+        listener.onShare(v, phone != null ? phone : raw);
+    }
+
+    private void updateShareButton(CharSequence text) {
+        shareButton.setEnabled(normalizePhone(text.toString()) != null);
+    }
+
+    /**
+     * 去掉号码中的分隔符。Returns the digits of the trimmed input, keeping a leading '+', or
+     * null when the input holds no digit or any character that is not a digit or separator.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount > 0 ? result.toString() : null;
     }
 
     public interface ShareListener {
